While an ad's controls are shown, the player darkens its top and bottom edges, but the two fades do not match. The top fade is always 50 dp long, whereas the length of the bottom fade depends on the player's height. On a tall player the bottom shading reaches far up into the picture, and on a player less than 100 dp high the whole lower half turns solid black. Both edges should fade over the same 50 dp, and on a small player each fade should shrink to fit its half, so that the middle of the video stays clear.

The gradient layer is a `Column` with two `Box` children, each with `weight(1f)`, so each band takes half of the height. The top band runs from black to transparent with `endY = gradientSize`, where `gradientSize` is 50 dp converted to pixels. The bottom band runs from transparent to black with `startY = gradientSize` and leaves `endY` at its default. The two calls look like mirror images, but they are not. In the top band the 50 dp is the length of the fade. In the bottom band it is the length of the clear part before the fade, and the fade itself takes whatever height remains.

The numbers show how far apart the two edges drift. With a density of 3 and a player 800 px high, each band is 400 px and `gradientSize` is 150 px. The top edge goes from black to transparent within 150 px. The lower band is clear for its first 150 px and then darkens over 250 px, so the bottom shading starts at y = 550 of the player. If the player is 2400 px high, the bottom fade is 1050 px long while the top fade is still 150 px.

The small case is worse, because there the gradient reverses. Take a player 240 px high at the same density, which gives bands of 120 px. In the lower band `startY` is 150, and the default `endY` resolves to the height of the band, which is 120. The transparent stop therefore lies below the black stop, and with the default clamping everything above y = 120 takes the black colour. That is the entire band, so the lower half of the video is hidden. The top band has a milder problem: its fade is cut off at 120 of 150 px, so it still has about 20% black at the middle.

The cause is that the band's size and the fade's size are two separate things here, connected only by pixel offsets. I could keep the two half-height bands and compute a better `startY` for the lower one, namely its height minus 50 dp. However, the height is not known in composition, so that would need `BoxWithConstraints` or a draw modifier, and I would still have to clamp the offset for small players. It is simpler to make each band exactly as high as its fade and let the layout do the clamping. A vertical gradient without `startY` and `endY` spans the area it paints, so no pixel offsets are needed.

Each band therefore asks for `height(50.dp)` and has `weight(1f, fill = false)`. The weight caps the band at half of the `Column`, and `fill = false` lets it stay smaller than that cap. `height` respects the incoming maximum, so a band is 50 dp high when its half has room for it, and otherwise as high as the half. Because the bands no longer take up all the height, the `Column` would shrink around them, so it now needs `fillMaxSize()`. `Arrangement.SpaceBetween` then pushes one band to the top and the other to the bottom, and leaves the space between them unpainted.

Since the two bands should differ only in the order of their colours, I put their shared layout in one private composable, `EdgeGradient`, on `ColumnScope`, which it needs for `weight`. With a single definition of the height, the two edges cannot drift apart again. The conversion through `LocalDensity` has no purpose any more, so its import goes too. The description at the top of the file speaks of stacked equal-height bands darkening the edges, and I reword it to state the length of the fade and its limit.

With the new layout, the 800 px player at density 3 gets a 150 px band at each edge: the top one fades out by y = 150 and the bottom one starts at y = 650. The 240 px player gets two bands of 120 px, each with a complete fade, and they meet at the middle where both are transparent. At exactly 100 dp each band is 50 dp and there is no gap between them. On players of at least 100 dp the top edge looks as it does today, apart from the rounding of 50 dp to whole pixels at fractional densities.

The `if (shouldDrawGradient)` check around the `Column` stays, so the bands appear in the same situations as before. Where the 60% black fill is drawn as well, the bands still stack on top of it. The bottom of a tall player does become noticeably lighter above the last 50 dp. I still have to check that any ad controls placed near the bottom edge remain readable over bright video, since they may reach higher than 50 dp.

A test should render the composable over a white background with only the gradient active. At a height well above 100 dp, the top and bottom edges should be dark, a pixel 60 dp from either edge should be plain white, and rows at equal distances from the two edges should match closely. At a height of 80 dp, the rows around the middle should be almost white and the bottom row almost black. That second case fails today, because the lower half is solid black.

@@ -1,7 +1,8 @@
 /*
  * Draws the dimming layer behind the player and ad controls. A 60%-opaque black fill appears while
- * regular controls or an error control are visible. During an ad whose controls are shown, two
- * stacked equal-height bands darken the top and bottom edges. The two conditions are independent:
+ * regular controls or an error control are visible. During an ad whose controls are shown, the top
+ * and bottom edges fade from black to transparent, each over 50 dp or over half the height if that
+ * is less. The two conditions are independent:
  * either alone draws its own layer, both together stack, and with neither nothing is emitted.
  */
 package com.evtetec.media.ui.feature.ads
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.evtetec.media.ui.buildingblocks.viewstate.PlayerViewState
@@ -42,44 +45,34 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (shouldDrawGradient) {
-                // Fades from black at the top and bottom edges towards the transparent middle
-                val gradientSize = with(LocalDensity.current) { 50.dp.toPx() }
-                // Each band has weight 1f, so the two split the Column's height equally.
+                // Fades from black at the top and bottom edges towards the transparent middle.
+                // SpaceBetween pins one band to each edge and leaves the rest unpainted.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The gradient's endY is in pixels, hence the density conversion: at density 3
-                    // the top band goes from black at its top edge to transparent 150 px down and
-                    // stays transparent below that.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(
-                                Brush.verticalGradient(
-                                    colors = listOf(Color.Black, Color.Transparent),
-                                    endY = gradientSize,
-                                )
-                            )
-                    )
-                    // Here startY is measured from this lower band's own top and endY is left at
-                    // its default, so the band stays transparent for 50 dp and then darkens to
-                    // black at its bottom edge; with a 400 px band at density 3, it is clear down
-                    // to 150 px and fades over the last 250 px.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(
-                                Brush.verticalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black),
-                                    startY = gradientSize,
-                                )
-                            )
-                    )
+                    EdgeGradient(colors = listOf(Color.Black, Color.Transparent))
+                    EdgeGradient(colors = listOf(Color.Transparent, Color.Black))
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two bands that darken the player's edges, with [colors] running from top to bottom.
+ * It is 50 dp high, but never higher than half of the Column, so both bands fit a small player.
+ */
+@Composable
+private fun ColumnScope.EdgeGradient(colors: List<Color>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The weight only caps the band at half the height; fill = false lets it stay smaller.
+            .weight(1f, fill = false)
+            .height(50.dp)
+            // Without startY and endY the gradient spans the whole band, whatever its height.
+            .background(Brush.verticalGradient(colors = colors))
+    )
+}
